Creating a folder from the selection window accepts almost any text. The emptiness check ignores surrounding spaces, but the path is built from the field exactly as typed. A CL_ typed despite the hint gets doubled. Characters that are not allowed in folder names are not caught. A name that differs from a listed folder only by capitals is accepted. After creating, the list is reloaded by re-running the whole window initialization, the field keeps its text and the new folder is not selected. Make creation clean and check names, then show and select the new folder.

Today the click handler of BT_Creer tests WDAPIChaine.sansEspace(mWD_TXT_NOM_BASE) against the empty string. When the trimmed text is not empty, it builds the target path as fRepDonnees plus "\DOSSIERS\CL_" plus mWD_TXT_NOM_BASE itself. So the value that passes the check is not the value that reaches the disk. Surrounding spaces are judged harmless, then written into the folder name anyway.

The hint label says not to type "CL_" in front of the name, but nothing enforces it. Typing "CL_Sud" creates CL_CL_Sud. init then lists that folder as "CL_Sud", and BT_Entrer would connect to a database named CL_CL_Sud. Slashes, colons, quotes and the other characters that cannot appear in a folder name also go straight to fRepCree. A "/" or "\" probably creates a nested folder instead of failing. The result of fRepCree is ignored, so a creation that fails still triggers a reload as if it had worked.

Reloading is awkward too. The handler empties the table and then calls executeTraitement on GWDPCavilog.getInstance().mWD_Fen_ChoixSociete with code 14, which re-runs the whole init of whichever window instance the project holds. That is not necessarily this one. Afterwards the new folder sits somewhere in the list without being selected, and the field still holds the name just used.

The listing in init keeps only the text after the last '/' of each line. A line written with backslashes, which the "\DOSSIERS" paths used everywhere in this window suggest is likely on some platforms, would then be kept whole. It would not start with "CL_", so a folder that fRepCree has just made might never show. It still has to be checked what fListeRepertoire returns on each target. Either way, accepting both separators costs nothing and keeps creation and listing in agreement.

I want the folder name settled in one place before anything else happens. A small normalising helper on the window takes the text after sansEspace. It drops a leading "CL_" in any case, using regionMatches with ignoreCase, and trims again. The cleaned name is then used for every check and for the path. A validation helper returns the message to show, or null. It rejects control characters, the characters \ / : * ? " < > |, and a trailing dot. A lookup helper walks Table_Dossier from 1 to tableOccurrence and returns the first row whose Col_Dossier equals the name ignoring case, or 0 when none does. I place these helpers on the outer class and call them through GWDFFen_ChoixSociete.this from the button, the same way the controls already reach getIndexAgencement. That way an inherited method of the same name on WDBouton could never shadow them.

For reloading, I split init in two. init keeps super.init() and then calls a new chargerDossiers method. That method empties the table with tableSupprimeTout and then runs the existing walk unchanged, except for the separator handling. The separator now uses the larger of lastIndexOf('/') and lastIndexOf('\\'), so a line with neither is still kept whole, as before. Because the method empties the table itself, BT_Creer no longer needs its own tableSupprimeTout. It calls chargerDossiers on this instance directly, with no executeTraitement on the project's copy. The comment that says finParcours runs before init returns now has to say chargerDossiers.

I considered adding the new row with tableAjouteLigne instead of rebuilding. Rebuilding from disk is more honest: the table then shows exactly what DOSSIERS holds, including anything that changed since the window opened. The cost is negligible for a handful of folders. I also thought about refusing a typed "CL_" with a message instead of dropping it. The label already tells users not to type it, and stripping it matches what they clearly meant, so silent normalisation is friendlier.

The duplicate check now has two parts: the case-insensitive lookup in the table, then fRepertoireExiste on the cleaned path. Both lead to the existing message "Ce nom de dossier existe déjà." and a repriseSaisie on the field, as today. The reason to ignore case is that the folder name becomes the database name through gsNomBase in BT_Entrer. "nord" next to "Nord" would give two local folders whose databases differ only by capitals, which is at best confusing. A case-sensitive file system would let fRepertoireExiste through, so the table lookup covers that.

Failure of fRepCree is now caught. Its result goes into a WDBooleen holder through setValeur, the same pattern BT_SupprDossier uses for fRepSupprime. When it is false, the user sees "Impossible de créer le dossier.", focus returns to the field, and the list is left alone.

On success, the list is rebuilt, the new row is found with the lookup helper and selected with tableSelectPlus, and the field is set to "". The selection means the user can press Entrer straight away. The empty field avoids a second click immediately hitting the duplicate message. Both effects are visible to callers, so the task names them.

Some behaviour must stay exactly as it is. An empty or all-space name still shows "Vous n'avez pas donné un nom à votre dossier." with no repriseSaisie and no change to the table. A name that already exists still shows the same duplicate text. The folder-name and CL_ layout on disk is untouched, so existing folders, ConnexionHFCS.ini files and server database names keep working. A new case also falls into the empty branch: a name made of the prefix alone, such as "CL_", normalises to "", which is sensible.

Take the input " CL_Sud ". Today sansEspace gives "CL_Sud", which is not empty. The path becomes ...\DOSSIERS\CL_ CL_Sud with the trailing space, whose handling depends on the file system. The folder is listed roughly as " CL_Sud", and the field keeps " CL_Sud ". With the new lines, the name normalises to "Sud" and the path is ...\DOSSIERS\CL_Sud. The table is rebuilt, the row "Sud" is selected, and the field is empty. Take "Nord/Est" instead. Today it probably creates CL_Nord with a subfolder Est. Now it is refused with the forbidden-character message and the field keeps focus.

The comments around all this need mending. The file header now mentions the cleaning and the reload with selection. The Libellé1 summary says BT_Creer drops a typed prefix. The TXT_NOM_BASE summary mentions trimming and emptying. The BT_Creer summary describes the checks, and the "typing Nord creates" comment inside the handler is rewritten for the cleaned name.

A test should pin down several cases. Setting "Ouest" and clicking BT_Creer still adds one row. It should also leave that row selected and the field empty. "   " still shows the empty-name message with an unchanged count. "Nord" against an existing Nord still reports a duplicate, and so should "nord". "CL_Ouest" creates Ouest, not CL_Ouest. "a:b" and "abc." create nothing.

@@ -4,7 +4,9 @@
  * one, reset its connection file or enter it. creerChamps constructs the controls,
  * initialiserObjet configures each one and adds it to the window, and init then fills the table.
  * The buttons read the current row through the table's Col_Dossier column and the new name through
- * TXT_NOM_BASE. Entering a folder writes its path, base name and connection settings into shared
+ * TXT_NOM_BASE. A new name is cleaned and checked before its folder is created, and the table is
+ * then rebuilt from disk with the new folder selected. Entering a folder writes its path, base name
+ * and connection settings into shared
  * fields of the GWDPCavilog project instance, then opens a connection and the next window; closing
  * this window ends the program.
  */
@@ -76,7 +78,8 @@
 	}
 	/**
 	 * Static hint under the name field telling the user not to type the CL_ prefix, because
-	 * BT_Creer adds the prefix itself when it builds the folder path.
+	 * BT_Creer adds the prefix itself when it builds the folder path and drops one typed by
+	 * mistake.
 	 */
 	class GWDLibelle1 extends WDLibelle {
 		@Override
@@ -141,8 +144,9 @@
 		}
 	}
 	/**
-	 * Button that creates a new folder named CL_ plus the text typed in TXT_NOM_BASE, then
-	 * rebuilds the table so the new folder appears in it.
+	 * Button that creates a new folder named CL_ plus the cleaned text of TXT_NOM_BASE, after
+	 * refusing empty names, forbidden characters and names already listed or on disk. It then
+	 * rebuilds the table, selects the new folder and empties the name field.
 	 */
 	class GWDBT_Creer extends WDBouton {
 		@Override
@@ -211,27 +215,48 @@
 		@Override
 		public void clicSurBoutonGauche() {
 			super.clicSurBoutonGauche();
-			// Only a name that is not empty once trimmed of spaces goes on. The path uses the
-			// field as typed, so typing Nord creates <data dir>\DOSSIERS\CL_Nord, which init later
-			// lists as Nord.
-			if(WDAPIChaine.sansEspace(mWD_TXT_NOM_BASE).opDiff("")) {
-				// An existing folder is refused rather than reused: the user gets a message and
-				// the focus returns to the name field so the name can be corrected.
-				if( ! WDAPIFichier.fRepertoireExiste(WDAPIFichier.fRepDonnees().opPlus("\\DOSSIERS\\CL_").opPlus(mWD_TXT_NOM_BASE).getString()).getBoolean()) {
-					WDAPIFichier.fRepCree(WDAPIFichier.fRepDonnees().opPlus("\\DOSSIERS\\CL_").opPlus(mWD_TXT_NOM_BASE).getString());
-					// The table is emptied first because the reload that follows only appends
-					// rows; without this step every existing folder would be listed twice.
-					WDAPITable.tableSupprimeTout(mWD_Table_Dossier);
-					// Re-runs the window initialization to reload the folder list
-					WDAPIVM.executeTraitement(GWDPCavilog.getInstance().mWD_Fen_ChoixSociete, 14);
-				} else {
-					WDAPIDialogue.info("Ce nom de dossier existe déjà.");
-					WDAPIDivers.repriseSaisie(mWD_TXT_NOM_BASE);
-				}
-			} else {
-				// An empty or all-space name creates nothing and leaves the table as it is.
+			WDObjet varTempo_Resultat = new WDBooleen();
+			// The name is trimmed of spaces and loses a CL_ typed by mistake before anything else,
+			// and that cleaned name is used for every check and for the path. Typing " CL_Nord "
+			// therefore creates <data dir>\DOSSIERS\CL_Nord, which the table lists as Nord.
+			String sNom = GWDFFen_ChoixSociete.this.normaliserNomDossier(WDAPIChaine.sansEspace(mWD_TXT_NOM_BASE).getString());
+			// An empty name, including one made only of spaces or of the prefix alone, creates
+			// nothing and leaves the table as it is.
+			if(sNom.equals("")) {
 				WDAPIDialogue.info("Vous n'avez pas donné un nom à votre dossier.");
-			}
+				return;
+			}
+			String sErreur = GWDFFen_ChoixSociete.this.verifierNomDossier(sNom);
+			if(sErreur != null) {
+				WDAPIDialogue.info(sErreur);
+				WDAPIDivers.repriseSaisie(mWD_TXT_NOM_BASE);
+				return;
+			}
+			String sChemin = WDAPIFichier.fRepDonnees().opPlus("\\DOSSIERS\\CL_").opPlus(sNom).getString();
+			// An existing folder is refused rather than reused, whether it is already listed under
+			// the same name written with other capitals or already present on disk: the user gets
+			// a message and the focus returns to the name field so the name can be corrected.
+			if(GWDFFen_ChoixSociete.this.chercherDossier(sNom) != 0 || WDAPIFichier.fRepertoireExiste(sChemin).getBoolean()) {
+				WDAPIDialogue.info("Ce nom de dossier existe déjà.");
+				WDAPIDivers.repriseSaisie(mWD_TXT_NOM_BASE);
+				return;
+			}
+			varTempo_Resultat.setValeur(WDAPIFichier.fRepCree(sChemin));
+			// A failed creation leaves the table untouched, so it never lists a folder that
+			// does not exist.
+			if( ! varTempo_Resultat.getBoolean()) {
+				WDAPIDialogue.info("Impossible de créer le dossier.");
+				WDAPIDivers.repriseSaisie(mWD_TXT_NOM_BASE);
+				return;
+			}
+			// The list is rebuilt from disk so it shows exactly what DOSSIERS holds, then the new
+			// folder is selected and the name field emptied for the next creation.
+			GWDFFen_ChoixSociete.this.chargerDossiers();
+			int nLigne = GWDFFen_ChoixSociete.this.chercherDossier(sNom);
+			if(nLigne != 0) {
+				WDAPITable.tableSelectPlus(mWD_Table_Dossier, nLigne);
+			}
+			mWD_TXT_NOM_BASE.setValeur("");
 		}
 		@Override
 		public void activerEcoute() {
@@ -748,8 +773,8 @@
 		}
 	}
 	/**
-	 * Text field holding the name for a new folder. BT_Creer reads it and adds the CL_ prefix
-	 * itself.
+	 * Text field holding the name for a new folder. BT_Creer reads it, trims it, drops a typed CL_
+	 * and adds the prefix itself; after a successful creation it empties the field.
 	 */
 	class GWDTXT_NOM_BASE extends WDChampSaisieSimple {
 		@Override
@@ -847,6 +872,52 @@
 		}
 	}
 	/**
+	 * Characters that cannot appear in a folder name; BT_Creer refuses any name holding one.
+	 */
+	private static final String CARACTERES_INTERDITS = "\\/:*?\"<>|";
+	/**
+	 * Returns the name BT_Creer uses for the text typed by the user: surrounding spaces are
+	 * removed and a leading CL_, in any case, is dropped because the prefix is added when the path
+	 * is built. The result may be empty.
+	 */
+	String normaliserNomDossier(String sSaisie) {
+		String sNom = sSaisie.trim();
+		if(sNom.regionMatches(true, 0, "CL_", 0, 3)) {
+			sNom = sNom.substring(3).trim();
+		}
+		return sNom;
+	}
+	/**
+	 * Returns the message to show when sNom cannot become a folder name, or null when it can. A
+	 * name is refused when it holds a forbidden or control character, or when it ends with a dot.
+	 */
+	String verifierNomDossier(String sNom) {
+		for(int i = 0; i < sNom.length(); i++) {
+			char c = sNom.charAt(i);
+			if(c < ' ' || CARACTERES_INTERDITS.indexOf(c) >= 0) {
+				return "Le nom du dossier ne doit pas contenir les caractères \\ / : * ? \" < > |";
+			}
+		}
+		if(sNom.endsWith(".")) {
+			return "Le nom du dossier ne doit pas se terminer par un point.";
+		}
+		return null;
+	}
+	/**
+	 * Returns the row of Table_Dossier whose shown name equals sNom ignoring case, or 0 when no
+	 * row matches. Case is ignored so that two folders, and so two database names, never differ
+	 * only by their capitals.
+	 */
+	int chercherDossier(String sNom) {
+		int nOccurrence = WDAPITable.tableOccurrence(mWD_Table_Dossier).getInt();
+		for(int i = 1; i <= nOccurrence; i++) {
+			if(mWD_Table_Dossier.mWD_Col_Dossier.get(i).getString().equalsIgnoreCase(sNom)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	/**
 	 * These fields stay null until creerChamps builds the controls, and they are configured only
 	 * in initialiserObjet. The nested handlers find one another through these fields.
 	 */
@@ -862,6 +933,16 @@
 	@Override
 	public void init() {
 		super.init();
+		chargerDossiers();
+	}
+	/**
+	 * Empties Table_Dossier and fills it again with the CL_ folders found under DOSSIERS, shown
+	 * without their prefix. init calls it once, and BT_Creer calls it after creating a folder.
+	 */
+	void chargerDossiers() {
+		// The table is emptied first because the walk below only appends rows; without this step
+		// every existing folder would be listed twice on a reload.
+		WDAPITable.tableSupprimeTout(mWD_Table_Dossier);
 		// Temporary holders: one for each name during the walk, one for the raw folder listing.
 		WDChaineA varTempo_NomDossier = new WDChaineA();
 		WDObjet varTempo_ListeDossier = new WDChaineA();
@@ -875,9 +956,11 @@
 			while(parcoursIWDParcoursdeSousChaine.testParcours()) {
 				// Each line is a folder's path: only folders whose own name starts with "CL_" are listed.
 				String sNomDossier = parcoursIWDParcoursdeSousChaine.getVariableParcours().getString();
-				// Keeps only the text after the last '/'. A line with no '/' is kept whole,
-				// because lastIndexOf then returns -1 and substring(0) returns the full line.
-				sNomDossier = sNomDossier.substring(sNomDossier.lastIndexOf('/') + 1);
+				// Keeps only the text after the last '/' or '\', whichever comes later. A line with
+				// neither is kept whole, because the larger index is then -1 and substring(0)
+				// returns the full line.
+				int nSeparateur = Math.max(sNomDossier.lastIndexOf('/'), sNomDossier.lastIndexOf('\\'));
+				sNomDossier = sNomDossier.substring(nSeparateur + 1);
 				if(sNomDossier.startsWith("CL_")) {
 					// The shown name is everything after the leading "CL_", so "CL_Nord" becomes
 					// "Nord". This shown name is what the buttons prefix with "CL_" again when
@@ -887,8 +970,8 @@
 			}
 		}
 		finally {
-			// finParcours runs even when the loop throws, so the walk is always ended before init
-			// returns.
+			// finParcours runs even when the loop throws, so the walk is always ended before
+			// chargerDossiers returns.
 			if(parcoursIWDParcoursdeSousChaine != null) {
 				parcoursIWDParcoursdeSousChaine.finParcours();
 			}
